The category screen's status area, the no-data text and the retry button, is set up by hand in three separate places in the request callbacks. Each copy repeats the same text and visibility calls in slightly different combinations, so it is easy for one branch to drift from the others, for example showing the retry button with no message. I want the status area to be driven from one place, so each outcome only states its message and whether a retry is offered. What the user sees for success, network failure and an empty reply must stay exactly as it is today.

Today getClassify's subscriber reaches into the status area directly in three places. onError sets tv_no_date's text to "网络故障", makes it VISIBLE and makes loaddata VISIBLE. The non-success branch of onNext sets the text to "暂无数据", makes tv_no_date VISIBLE and sets loaddata to GONE. The runnable posted on a code of 1 sets both views to GONE before calling initMagicIndicator. Those are three states of one small piece of UI, but nothing ties them together. Each branch picks its own sequence of setText and setVisibility calls.

That matters because the status area has a simple rule hidden inside those lines. Either both views are hidden, or the message is shown and the retry button is shown alongside it only when retrying makes sense. With the calls spelled out inline, a later branch, such as a distinct message for some other server code, would have to copy the three-line pattern again. Getting one visibility wrong would leave a retry button with no text, or stale text from an earlier failure under freshly built tabs.

I plan to give the activity two small private methods. hideStatus sets both tv_no_date and loaddata to GONE. showStatus takes the message and a boolean for the retry button. It sets the text, makes the text VISIBLE and sets loaddata to VISIBLE or GONE from the flag. Each callback branch then becomes a single call that says what it means. onError calls showStatus("网络故障", true), the non-success branch calls showStatus("暂无数据", false), and the success runnable calls hideStatus() before building the tabs.

I considered a single method where a null message means hide everything. It would be one method instead of two, but it puts meaning into a null argument that a reader has to look up, and the success path would read as showStatus(null, false). That says the opposite of what it does. An enum of states would be heavier than three call sites justify. Two plainly named methods keep each call site self-explanatory, and they are still the only place the visibility rule lives.

The calls stay in the same order as before. showStatus sets the text first, then the text's visibility, then the button's, exactly as the inline code did. hideStatus touches the same two views with the same GONE value. All three call sites already run on the main thread, two directly in the observeOn(AndroidSchedulers.mainThread()) callbacks and one inside the mHandler runnable, so moving the calls into helpers does not change where they run. The surrounding comments still describe the behaviour accurately: failure shows the message and retry, any other code shows no-data without retry, and success hides both. None of them needs rewording. Nothing outside the activity sees these views. The class still launches from the Intent the same way, and getClassify keeps its public signature for the retry button and anything else that calls it.

A few examples make the equivalence concrete. When the request fails with an IOException, the present lines leave tv_no_date showing "网络故障" with both views VISIBLE, and showStatus("网络故障", true) produces the same. When the reply has code 0, the present lines show "暂无数据" with tv_no_date VISIBLE and loaddata GONE, and showStatus("暂无数据", false) gives the same result. When the reply has code 1 after an earlier failure, the runnable currently turns both views GONE while the text keeps its old value. hideStatus does the same and also leaves the text untouched, so a later showStatus overwrites it as before.

One edge case is that the success path never resets the text, and I keep it that way. Clearing it in hideStatus would be invisible while the view is GONE, but it would be a behaviour change with no reason behind it. showStatus also does not guard against an empty message. No call site passes one, and adding a guard would be defensive code this screen does not need.

For a test, the existing launch of MaterialActivity is the natural starting point. It should pin down, for each outcome, the visibility of tv_no_date and loaddata and the text shown. A network error should give VISIBLE, VISIBLE and "网络故障". A code other than 1 should give VISIBLE, GONE and "暂无数据". A code of 1 should give GONE and GONE once the posted runnable has run. A retry after a failure that then succeeds should also end with both views hidden.

@@ -174,6 +174,26 @@
 
 
     /**
+     * Hides the status area, both the message text and the retry button. Used once a category
+     * list has arrived and the tabs take over the screen. The text itself is left as it was.
+     */
+    private void hideStatus() {
+        tv_no_date.setVisibility(View.GONE);
+        loaddata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in the status area. The retry button is shown alongside it only
+     * when showRetry is true, and hidden otherwise, so the two views never disagree about which
+     * state the screen is in.
+     */
+    private void showStatus(String message, boolean showRetry) {
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+        loaddata.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取分类
      */
     public void getClassify() {
@@ -193,10 +213,7 @@
                 System.out.println(e);
                 // On failure the message and the retry button are both shown. The tabs from any
                 // earlier success stay as they are.
-                tv_no_date.setText("网络故障");
-                tv_no_date.setVisibility(View.VISIBLE);
-                loaddata.setVisibility(View.VISIBLE);
-
+                showStatus("网络故障", true);
             }
 
             @Override
@@ -212,16 +229,13 @@
 
                         @Override
                         public void run() {
-                            tv_no_date.setVisibility(View.GONE);
-                            loaddata.setVisibility(View.GONE);
+                            hideStatus();
                             Log.d("print",getClass().getSimpleName()+">>>>---xx---------->"+response.getData().getS_termData());
                             initMagicIndicator(response.getData().getS_termData());
                         }
                     });
                 }else {
-                    tv_no_date.setText("暂无数据");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    loaddata.setVisibility(View.GONE);
+                    showStatus("暂无数据", false);
                 }
             }
         }));
